The expander-based poll strategy can only look one way along the relationship. Its single boolean picks from-side expansion and always turns the other side off, so a queue whose items can hang off either end of the relationship cannot be polled with one strategy. There is also no way to state the direction of each side on its own. It should be possible to enable from-side and to-side expansion independently, including both at once. Asking for neither direction should be rejected up front rather than producing an empty poll. Existing callers must behave exactly as today.

Today the strategy stores one direction boolean, `from`, set from the `expandFrom` constructor argument. When polling, it passes `setExpandDirection(from, ! from)` to the expander. The two directions are therefore tied together. With `expandFrom` true the poll expands from-side only. With it false the poll expands to-side only. Nothing in between is possible. The comment above the expander chain says the same: expandFrom picks from-side expansion, otherwise the expansion goes to-side.

That coupling is the gap. `setExpandDirection` already takes two separate booleans, so the expander itself can probably handle each side on its own, including both at once. The strategy just never exposes that. A queue object whose pending items are connected through the same relationship in both directions currently needs two strategies and two polls. The strategy's whole job is to find the next connected item with a single expansion, so the direction belongs in its own configuration.

I will give the class a second final field, `to`, next to `from`. I will also add a constructor that takes `expandFrom` and `expandTo` separately, placed before `useExpansionIterator`. The existing six-argument constructor stays and delegates with `expandFrom, ! expandFrom`. Both current callers use that constructor, passing `true` for `expandFrom` and either `false` or `true` for `useExpansionIterator`. So they keep compiling and keep producing exactly the same expansion. The new constructor has seven parameters, so overload resolution cannot confuse the two. Delegating through `this(...)` also lets the final fields be assigned in one place.

There is an alternative I am rejecting: reinterpreting the existing boolean, or replacing it with a three-valued enum. An enum would read nicely, but it changes the meaning of a parameter callers already pass. It would also add a new type for what the expander itself models as two flags. Mirroring the expander's two booleans keeps the strategy a thin, faithful wrapper. Callers who want one side only can keep using the old constructor.

The new combination the old code could never produce is both flags false. Passing `setExpandDirection(false, false)` would at best return nothing and at worst be refused deep inside the expander during a poll, far from where the strategy was misconfigured. I will check this in the new constructor and throw an `IllegalArgumentException` naming both parameters, so a wrong setup fails when the strategy is built. The old constructor can never reach that branch, because it always passes one true and one false. Its callers therefore see no new exception.

The poll itself barely changes. The direction call becomes `setExpandDirection(from, to)`, and the comment above the chain has to be corrected. It must no longer claim that the direction is a choice between one side and the other. Page size and limit stay at 1, so even with both sides enabled at most one row comes back. Which side that row comes from then depends on the expander's ordering, and the comment should say so rather than imply a preference. Row handling is unaffected: relationship select 0 is still the connection id, object select 0 the connected id, object select 1 the configured select. A missing object id still yields null.

Two examples. A caller builds the strategy with the six-argument constructor and `expandFrom` true, as the report generator's queue poller does. Today `from` is true and the expander gets `(true, false)`. After the change the delegation sets `from` true and `to` false, and the expander again gets `(true, false)`. With `expandFrom` false both versions give `(false, true)`. Now take a new caller using the seven-argument constructor with `true, true`. Today there is no way to express this. Afterwards the expander receives `(true, true)`, and the poll returns the first connected item on either side, or null if there is none. The same constructor with `false, false` throws instead of building a strategy.

The file header describes the class as expanding a single level from the queue object. I will extend that sentence to say the expansion can run from-side, to-side or both, so the overview matches the new constructor. The javadoc of the old constructor will gain a short explanation of what `expandFrom` means there, since "false" now visibly means "to side only" rather than being the only alternative. The new constructor documents both flags and the exception.

A test should pin down three things. First, the six-argument constructor still requests `(true, false)` and `(false, true)` for its two inputs. Second, the seven-argument constructor forwards its two flags unchanged, including `(true, true)`. Third, `(false, false)` raises `IllegalArgumentException` at construction. Because the expander is created statically inside `poll`, the direction assertions probably need either an integration fixture with items on both sides of a relationship or a way to observe the expander call. The exception case can be tested directly without any database.

@@ -1,6 +1,7 @@
 /*
  * Polls a queue object for one connected item by expanding a single level from it, filtered by
- * relationship, type and an object where clause. The first row found becomes a PollData holding
+ * relationship, type and an object where clause. The expansion runs on the from side, the to side
+ * or both, as configured. The first row found becomes a PollData holding
  * the connected object's id, the connection id and the value of the configured select, or null
  * when nothing is found.
  */
@@ -17,6 +18,7 @@
 	private final String relationship;
 	private final String selectStatement;
 	private final boolean from;
+	private final boolean to;
 	private final boolean useExpansionIterator;
 	private final String objectWhere;
 	
@@ -27,23 +29,45 @@
 	 * @param relationship
 	 * @param objectWhere
 	 * @param selectStatement
-	 * @param expandFrom
+	 * @param expandFrom true to expand on the from side only, false to expand on the to side only
 	 * @param useExpansionIterator 
 	 */
 	public ExpanderBasedPollStrategy(String type, String relationship, String objectWhere, String selectStatement,
 			boolean expandFrom, boolean useExpansionIterator) {
+		this(type, relationship, objectWhere, selectStatement, expandFrom, ! expandFrom, useExpansionIterator);
+	}
+
+	/**
+	 * Constructor that sets each expansion direction on its own, so that a queue object can be
+	 * polled for items connected on either side of the relationship.
+	 * 
+	 * @param type
+	 * @param relationship
+	 * @param objectWhere
+	 * @param selectStatement
+	 * @param expandFrom true to expand on the from side
+	 * @param expandTo true to expand on the to side
+	 * @param useExpansionIterator
+	 * @throws IllegalArgumentException if neither direction is enabled
+	 */
+	public ExpanderBasedPollStrategy(String type, String relationship, String objectWhere, String selectStatement,
+			boolean expandFrom, boolean expandTo, boolean useExpansionIterator) {
+		if (! expandFrom && ! expandTo) {
+			throw new IllegalArgumentException("At least one of expandFrom and expandTo must be true");
+		}
 		this.type = type;
 		this.relationship = relationship;
 		this.objectWhere = objectWhere;
 		this.selectStatement = selectStatement;
 		from = expandFrom;
+		to = expandTo;
 		this.useExpansionIterator = useExpansionIterator;
 	}
 
 	@Override
 	public PollData poll(String queueId) throws TVCException {
-		// Page size and limit of 1 return at most one row. expandFrom picks from-side expansion;
-		// otherwise the expansion goes to-side.
+		// Page size and limit of 1 return at most one row. from and to enable the from-side and
+		// to-side expansion independently; with both enabled the single row may come from either side.
 		Expander.Result result = Expander.create(queueId)
 					.setUseExpansionIterator(useExpansionIterator)
 					.setPageSize(1)
@@ -59,7 +83,7 @@
 						.relSelects()
 							.id()
 						.done()
-						.setExpandDirection(from, ! from)
+						.setExpandDirection(from, to)
 						.objectWhere(objectWhere)
 					.perform();
 		PollData ret = null;
